The form can only tell whether a required field is empty. Anything that is not blank passes, so a three-character entry in a field that needs eleven digits is accepted, and optional fields are never checked at all. A screen should be able to give an individual form item its own conditions on the value, each with its own message, and take them off again. Form validation should then report filled-in values that break a condition, for required and optional items alike. Optional items left blank must stay unreported, and forms without conditions must validate exactly as today.

The validation loop asks one question of each item. It skips everything that is not required, reads the value, and sets ok to true when the value is neither null nor blank after trimming. The resulting Validator carries the item, that flag and a message, which is empty on success and the required message on failure. Nothing in the loop looks at what the value actually says.

That leaves two gaps. A required item passes as soon as it holds one visible character, and an optional item produces no result whatever has been typed into it. A screen that wants more has to walk the form a second time after validateForm and merge its own findings into the list. That is awkward, because the list is meant to be the single answer, in form order, to whether the form can go ahead.

Take a required item whose value should be eleven digits and whose current value is "123". Today value.trim() is "123", so ok is true and the message is empty. If the same item is optional, the continue at the top of the loop fires and there is no Validator for it at all. In neither case does the caller learn that anything is wrong.

I want the condition to belong to the item and the verdict to come out of validateForm. A small nested interface, ValueRule, with one method that takes the value and returns either a message or null, is enough. It works as a lambda, and it keeps the message next to the condition it explains, so two rules on one item can say different things. An empty message counts as a pass too, because the existing convention is that a passing item carries an empty message.

The obvious alternative is to put the rule on the model classes next to the required flag. That would mean touching several element types, and the loop only knows the items as FormObject anyway. The helper already owns the checking, so holding the rules there keeps the whole feature in one class. Another option is an overload of validateForm that takes rules as an argument, but then every call site has to remember to pass them, and forgetting would silently bring the old behaviour back.

The rules live in a map from item to a list of rules. I choose IdentityHashMap on purpose. A form can hold several items of the same kind, and AddHouseActivity inserts house elements into a form that already exists. If a model class defines equality by content, two such items could end up sharing rules in an ordinary hash map, and an item whose content changes while the user types could lose its entry. Keying on the object itself avoids both problems.

Because the key is the item and not its position, the order of calls does not matter. A rule can be attached before the item goes into the form or afterwards, and inserting another item above it shifts nothing. A rule attached to an item that never enters the form is simply never consulted, since the loop still walks elements and only looks rules up from there.

In the loop, the first skip now needs both conditions: the item is not required and has no rules. For a form that never uses rules this reduces to the present test, so the same items are skipped and the same ones go on. The blank check keeps its expression unchanged. I only rename its result to filled, because being filled is no longer the same thing as being ok.

The case that needs care is an optional item with a rule and a blank value. Optional has to keep meaning that the user may leave it alone, so running an eleven-digit rule on an empty string would be wrong. I skip such an item without producing a Validator, which matches what happens to a blank optional item now. As a consequence, rules never receive null or a whitespace-only string, which makes them easier to write. An item whose value reads as null never reaches its rules either, and I say so in the comment on the attaching method.

Past that point an item is either filled or required and blank. A blank required item takes the message from getRequiredMessage, exactly as now, and its rules are not asked, so the user is told to fill in the field before hearing about its format. A filled item takes the first message any of its rules returns, in the order they were attached, or an empty string when none objects or there are none. The item is ok only when it is filled and that message is empty.

With the eleven-digit rule in place, "123" on a required item gives a Validator with ok false and the rule's own message. "12345678901" gives ok true and an empty message. On an optional item "123" now yields a failing Validator where there was none, while "  " still yields nothing. Without the rule, a required "123" passes with an empty message, as it does today.

I pass the value to the rule as it was read, untrimmed. Trimming decides whether something was entered, but the raw text is probably what the screen goes on to use, and a rule that never saw a trailing space could approve something that is then sent with it. A rule that wants to tolerate surrounding spaces can trim for itself. Detaching clears all rules of an item in one call, which covers a field whose conditions depend on another answer: clear, then attach the new set. Removing an entry that does not exist does nothing.

Existing callers keep compiling, since validateForm has the same signature and the result type is unchanged. What can differ is the set of items in the result, and only once a screen attaches a rule: a filled optional item then appears in it. I avoid the word add for the new method, because the comment at the top of the file speaks of both add methods handing new items to the adapter, and this one does nothing of the sort. That comment and the one on validateForm both describe a check for required items only, so they need to mention the rules as well.

Tests should pin down the four combinations of required or optional with blank or filled, each with and without a rule, and check both the flag and the message. Beyond those, I would cover two rules on one item where both object, expecting the first message; a rule attached before its item is added; two separate items where only one has a rule; and a detached rule that no longer has any effect. A form with no rules should also give the same list as before, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows form elements in a RecyclerView and checks the required ones. The constructor gives the
+ * Shows form elements in a RecyclerView and checks the required ones, together with any value
+ * rules attached to single elements. The constructor gives the
  * view a vertical LinearLayoutManager, a divider decoration and a FormAdapter that is handed this
  * helper. The elements list holds the form's items in display order. Both add methods first pass
  * each new item to the adapter's prepare, then put it into elements, then notify the adapter.
@@ -25,12 +26,28 @@
 import com.bravira.form.model.Validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 表单建造器：把表单元素显示在 RecyclerView 中，并负责必填检查
+ * 表单建造器：把表单元素显示在 RecyclerView 中，并负责必填检查和取值规则检查
  */
 public class FormBuildHelper {
+
+    /**
+     * 取值规则：检查一个已填写的值
+     * <p>
+     * For example, a rule for an 11-digit number returns 请输入11位数字 for "123" and null for
+     * "12345678901".
+     */
+    public interface ValueRule {
+        /**
+         * Returns the message to show when value breaks the rule, or null when value is fine. An
+         * empty message counts as fine too. value is never null or blank, and it is not trimmed.
+         */
+        String check(String value);
+    }
 
     public Context context;
     public Activity activity;
@@ -42,6 +59,11 @@
      * it.
      */
     public List<FormObject> elements = new ArrayList<>();
+    /**
+     * The value rules of each item, in the order they were attached. The key is the item object
+     * itself, so two items with equal content never share rules.
+     */
+    private final Map<FormObject, List<ValueRule>> valueRules = new IdentityHashMap<>();
 
     public FormBuildHelper(Context context, Activity activity, RecyclerView recyclerView, FragmentManager fragmentManager) {
         this.context = context;
@@ -81,28 +103,76 @@
         formAdapter.notifyItemInserted(position);
     }
 
+    /**
+     * 给一个表单元素附加取值规则；元素可以已在表单中，也可以稍后再加入
+     * <p>
+     * Only validateForm consults the rules, and only for an item whose value is filled in. An item
+     * whose getValue is null therefore never reaches its rules.
+     */
+    public void attachValueRule(FormObject formObject, ValueRule rule) {
+        List<ValueRule> rules = valueRules.get(formObject);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            valueRules.put(formObject, rules);
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * 去掉一个表单元素的全部取值规则，必填检查不受影响
+     */
+    public void detachValueRules(FormObject formObject) {
+        valueRules.remove(formObject);
+    }
+
+    /**
+     * Returns the message of the first rule that value breaks, or "" when it breaks none. rules is
+     * null for an item without rules.
+     */
+    private static String getRuleMessage(List<ValueRule> rules, String value) {
+        if (rules != null) {
+            for (ValueRule rule : rules) {
+                String message = rule.check(value);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return "";
+    }
+
     public int getItemCount() {
         return elements.size();
     }
 
     /**
-     * 按表单顺序返回每个必填元素的检查结果：值为空则未通过，提示为元素的必填提示
+     * 按表单顺序返回检查结果：必填元素值为空则未通过，提示为元素的必填提示；
+     * 已填写的值违反取值规则则未通过，提示为第一条被违反的规则的提示。
+     * 非必填元素只有附加了规则并且已填写时才有结果
      */
     public List<Validator> validateForm() {
         List<Validator> validators = new ArrayList<>();
         for (FormObject formObject : elements) {
-            // Only required items produce a Validator, so an empty result means nothing was
-            // required or there were no items at all.
-            if (!formObject.isRequired()) {
+            boolean required = formObject.isRequired();
+            List<ValueRule> rules = valueRules.get(formObject);
+            // Only items with something to check produce a Validator, so an empty result means
+            // that nothing was required and no filled item had a rule.
+            if (!required && rules == null) {
                 continue;
             }
             String value = getValue(formObject);
-            // A null value fails, and so does a value of only whitespace: "  " trims to "" and
-            // counts as empty.
-            boolean ok = value != null && !TextUtils.isEmpty(value.trim());
-            // A passing item gets an empty message; a failing item gets the element's required
-            // message or the fallback.
-            validators.add(new Validator(formObject, ok, ok ? "" : getRequiredMessage(formObject)));
+            // A null value is not filled, and neither is a value of only whitespace: "  " trims
+            // to "" and counts as empty.
+            boolean filled = value != null && !TextUtils.isEmpty(value.trim());
+            // An optional item may stay empty, whatever its rules say about filled values.
+            if (!required && !filled) {
+                continue;
+            }
+            // An empty required item gets the element's required message or the fallback; a filled
+            // item gets the message of the first broken rule, or an empty one when it passes.
+            String message = filled ? getRuleMessage(rules, value) : getRequiredMessage(formObject);
+            boolean ok = filled && message.isEmpty();
+            validators.add(new Validator(formObject, ok, message));
         }
         return validators;
     }
